A decoded printer status lists its problems only as text, so "paper feeding", which ends by itself, looks just like "cover open", which needs someone at the printer. Code that wants to choose between waiting, calling the operator and asking for a restart has to match strings or repeat the flag rules. The paper-end and auto-recoverable flags are decoded but never reach that list. Let a status say, in typed form, what is needed to clear its condition, with the most demanding need winning when several apply. Existing reasons, warnings and health must stay as they are.

The status already separates its conditions well at the flag level. The offline byte carries coverOpen, paperFeeding and paperEnd, the error byte carries cutterError, unrecoverable and autoRecoverable, and the paper byte carries paperLow and paperOut. What it does not carry is any notion of how each condition goes away. The critical list flattens flags into strings such as "cover open" and "paper feeding", and those two sit side by side as equals.

They are not equals for anyone who has to react. Feeding stops once the feed is over, so waiting a moment is the right answer. An open cover stays open until a person closes it, and waiting achieves nothing. A consumer that wants to act on the difference today must compare message text, which makes wording part of the contract, or read the raw flags and rebuild the rules itself. Both put knowledge about the status bytes outside the type that decodes them.

There is a second gap next to it. The comment in critical says that paperEnd and autoRecoverable are decoded but not listed, so they never make the status unhealthy. That is a deliberate choice and I do not want to reverse it, but it means two flags with an obvious bearing on recovery never surface in any summarised form. An auto-recoverable error is the clearest example of something to wait out, and a paper end clearly wants someone with a roll.

I settle on four levels: nothing needed, wait, operator, power cycle. The enum is declared in that order, from least to most demanding, because enum constants compare by position and the overall answer is then simply the maximum. That makes the order meaningful, so the comment on the type has to say so; a later reordering for looks would change results silently.

Each byte class answers for its own flags, and the status combines the three answers. The alternative is one long condition on the outer class reaching into every byte, which would work but would separate each rule from the flag it interprets. Another option is to hang a level on each entry of critical, but that list is a List of String and the tests and the agent probably read it as such, so changing its element type is out. Deriving the level from the strings would bring back the very text matching I want to avoid.

Within a byte, several flags can be set together, so the branches go from most to least demanding. In the error byte unrecoverable comes first and gives a power cycle, then cutterError gives operator, then autoRecoverable gives wait. In the offline byte coverOpen or paperEnd gives operator ahead of paperFeeding, which gives wait. In the paper byte only paperOut asks for an operator. paperLow asks for nothing, because a printer that is low on paper can still print and the warning already covers it.

Two inputs show the effect. With an offline byte of 0x08 and the error and paper bytes zero, only paperFeeding is set; with 0x04 instead, only coverOpen is set. Under the present lines both yield a non-empty critical list, differing only in the text "paper feeding" or "cover open". Under the new lines the first also yields WAIT and the second OPERATOR. The existing queue test decodes 0x1E, 0x08, 0x60, 0x04, which is a good mixed case: the offline byte gives WAIT, the error byte has bits 5 and 6 set and gives POWER_CYCLE, and the paper byte has only bit 2 set and gives NONE, so the whole is POWER_CYCLE.

The new answer is independent of health, and that needs stating where people will read it. An error byte of 0x40 with nothing else set is kept out of critical today and stays out, yet the new property reports WAIT. Somebody might otherwise assume that a status without critical entries always needs nothing. I therefore extend the comment in critical and say the same on the new property. I also record that a bare offline bit, with no cause flagged, gives NONE: there is no evidence in it for any particular remedy, and guessing one would be worse than saying nothing.

Compatibility is simple. The new members are computed properties in class bodies, so the constructors keep their parameters, and the generated equality and text forms of the data classes only consider constructor properties. The critical and warnings entries are untouched. The probe in the LAN driver returns a nullable status, and a null there still means unknown; no recovery level is invented for it.

Tests should pin each flag on its own to its level, then the combinations where precedence matters: cover open while feeding gives OPERATOR, and unrecoverable with auto-recoverable gives POWER_CYCLE. One case should combine different bytes, such as feeding with paper out, to prove the maximum is taken across them. Two more should hold the boundary with the old behaviour: 0x40 in the error byte gives WAIT with critical still empty, and paper low alone gives NONE.

@@ -21,26 +21,65 @@
         val coverOpen: Boolean,    // bit2
         val paperFeeding: Boolean, // bit3
         val paperEnd: Boolean,     // bit5
-    )
+    ) {
+        /** An open cover or a paper end waits for a person; feeding stops by itself. */
+        val recovery: Recovery
+            get() = when {
+                coverOpen || paperEnd -> Recovery.OPERATOR
+                paperFeeding -> Recovery.WAIT
+                else -> Recovery.NONE
+            }
+    }
 
     data class ErrorByte(
         val raw: Int,
         val cutterError: Boolean,        // bit3
         val unrecoverable: Boolean,      // bit5
         val autoRecoverable: Boolean,    // bit6
-    )
+    ) {
+        /** Several error flags can be set at once, so the most demanding is tested first. */
+        val recovery: Recovery
+            get() = when {
+                unrecoverable -> Recovery.POWER_CYCLE
+                cutterError -> Recovery.OPERATOR
+                autoRecoverable -> Recovery.WAIT
+                else -> Recovery.NONE
+            }
+    }
 
     data class PaperByte(
         val raw: Int,
         val paperLow: Boolean, // bits2-3 = 11
         val paperOut: Boolean, // bits5-6 = 11
-    )
+    ) {
+        /** Paper low can still print, so only paper out asks for anything. */
+        val recovery: Recovery
+            get() = if (paperOut) Recovery.OPERATOR else Recovery.NONE
+    }
+
+    /**
+     * What it takes to clear the reported condition. Declared from least to most demanding:
+     * [PrinterStatus.recovery] takes the highest, so the order matters.
+     */
+    enum class Recovery {
+        /** No flag asks for anything. */
+        NONE,
+
+        /** Clears by itself; try again shortly. */
+        WAIT,
+
+        /** Someone has to go to the printer (cover, paper, cutter). */
+        OPERATOR,
+
+        /** The printer has to be switched off and on again. */
+        POWER_CYCLE,
+    }
 
     /** Non-empty = report degraded/error with this reason. */
     val critical: List<String> = buildList {
         /**
          * paperEnd and autoRecoverable are decoded but not listed, so they never make the status
-         * unhealthy.
+         * unhealthy. They do count towards [recovery], which is worked out apart from this list.
          */
         if (offline.coverOpen) add("cover open")
         if (offline.paperFeeding) add("paper feeding")
@@ -57,6 +96,15 @@
         // Only critical drives healthy, so adding here never marks the printer unhealthy.
         if (paper.paperLow) add("paper low")
     }
+
+    /**
+     * The most demanding recovery any of the offline, error and paper bytes asks for.
+     *
+     * Independent of [healthy]: a paper end or an auto-recoverable error is not critical but still
+     * shows up here. An offline printer with no cause flagged gives [Recovery.NONE].
+     */
+    val recovery: Recovery
+        get() = maxOf(offline.recovery, error.recovery, paper.recovery)
 
     companion object {
         /**
